The example runner opens exactly one screen per run, so comparing the activity, gift, message and customer-service screens on the same data needs four separate launches, each restarting the stub server. It should be able to show several screens, or all four, in one run.

Today `run()` reads a single name from `-Dfuture`, defaulting to `ACTLIST`. It looks that name up as a static field on `BaseActivity`, opens that one screen, settles it, prints its title and rows, and stops the server. Anything beyond a single screen means rerunning the whole test, which rebuilds the game activity, re-inits the SDK and restarts the stand-in server each time. That is slow and makes side-by-side output awkward.

I want `-Dfuture` to accept a comma-separated list, and also the word `ALL`, which expands to the four names the class comment already documents. The game is started once. Then, for each name in turn, the runner opens the screen against the same game, settles it and prints it, and stops the server only after the loop. I considered a separate property for the list, but reusing `-Dfuture` keeps every current invocation working: a single name is just a list of one. The default `ACTLIST` behaves exactly as before. Opening each screen through the existing `open(game, …)` and `settle()` needs nothing new, and the `== title` header already separates one screen's output from the next.

For edge cases, I trim each entry so `ACTLIST, MSGLIST` works. I skip empty entries so a stray leading or doubled comma does not turn into `getField("")` and a `NoSuchFieldException`. A misspelled name still fails with `NoSuchFieldException` as it does now, which is the right signal. `settle()` compares successive counts of `server.asked()`, so the requests left over from the previous screen do not confuse it. It waits until the count stops changing and the main looper is idle. The class comment has to describe the new forms.

For example, with `-Dfuture=GIFTLIST` the output is unchanged: one `== ` header followed by the gift rows. With `-Dfuture=ACTLIST,MSGLIST` the runner currently fails, because `getField("ACTLIST,MSGLIST")` finds no such field. Afterwards it prints the activity screen's header and rows, then the message screen's header and rows. `-Dfuture=ALL` prints all four screens in the documented order.

@@ -28,7 +28,8 @@
 /**
  * The start: plays the game that hosts the SDK. It starts the servers' stand-in, inits the SDK with
  * a plain Activity, signs a user in, opens BaseActivity with -Dfuture=ACTLIST, GIFTLIST, MSGLIST
- * or CUSTOMERSERVICES and prints the screen's title and rows. -Dpj.data=FILE serves other data.
+ * or CUSTOMERSERVICES and prints the screen's title and rows. -Dfuture also takes a comma-separated
+ * list, to open several screens in turn, or ALL for the four. -Dpj.data=FILE serves other data.
  * The tests use its host part too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,11 +105,19 @@
     @Test
     public void run() throws Exception {
         Activity game = startGame(System.getProperty("pj.data", "stubs/data.json"));
-        String future = System.getProperty("future", "ACTLIST");
-        BaseActivity screen = open(game, BaseActivity.class.getField(future).getInt(null));
-        settle();
-        System.out.println("== " + ((TextView) find(screen, "tv_title")).getText());
-        print(find(screen, "pj_fl_container"));
+        String futures = System.getProperty("future", "ACTLIST");
+        if (futures.trim().equals("ALL")) {
+            futures = "ACTLIST,GIFTLIST,MSGLIST,CUSTOMERSERVICES";
+        }
+        for (String future : futures.split(",")) {
+            if (future.trim().isEmpty()) {
+                continue;
+            }
+            BaseActivity screen = open(game, BaseActivity.class.getField(future.trim()).getInt(null));
+            settle();
+            System.out.println("== " + ((TextView) find(screen, "tv_title")).getText());
+            print(find(screen, "pj_fl_container"));
+        }
         server.stop();
     }
 
